The media library tests cover deletion only on the easy path: one note, the unrestricted grid, a confirmed answer, and a photo that is embedded in the text. The check on the stored resources also passes if every resource is lost along with the photo. Deletion rewrites a user's note and removes a file, so mistakes there cost real data. Please cover backing out of the confirmation, deleting from a grid limited to one note while another note exists, and deleting a photo the text does not embed. Also check that the note's remaining resources survive. Only the tests should change.

Deletion is the one thing in this library that cannot be taken back: it rewrites the note's content, rewrites its imageJson and removes the file. The present test walks through it once. It long presses the first item, picks menu item 2, presses the positive button, waits until the grid holds 2 items, and then looks at the content, the imageJson and the file. That is a good happy path, but it leaves several ways of damaging a note unnoticed.

The first gap is in the imageJson check itself. It only asserts that the string does not contain photo.path. Suppose deletion wrote back "[]" and dropped the video and the audio with the photo. The string "[]" does not contain the path, so the assertion holds, and the grid could still show 2 items if it merely removes one entry from its own list. The note would have lost two attachments and the test would be green.

There is a subtler side to the same check. Some JSON writers escape the slash, so a path can be stored with a backslash before each slash. A plain contains on the raw path is then false even when the photo is still listed. I do not know which writer the app uses, and the test should not depend on it. Parsing the array and comparing the src values settles both concerns: I expect exactly "/sdcard/v.mp4" and "/sdcard/r.m4a", in that order. With "[]" the parsed list is empty and the comparison fails, as it should.

I keep the existing contains assertion next to the new one. It is cheap, it is true of a correct result, and there is no reason to weaken anything while strengthening the test. For the parsing I use JSONArray from the Android platform, which Robolectric provides, so no new dependency is involved. The key is src, the same key the test's own resource entries are written with.

The second gap is the answer to the confirmation. Only the positive button is ever pressed, so a deletion that starts as soon as the menu item is chosen, before any answer, would probably pass today. A case that presses the negative button has to find the content and imageJson the same as before and the photo still on disk. I read the note before answering and compare with that copy, which avoids restating the text and states the intent directly: nothing has changed.

That case needs some care about timing, because a wrongful deletion probably runs in the background, and asserting right after the click could win the race and prove nothing. Waiting for the same grid to hold 3 items does not help either, since it holds 3 already. So I open the library again and wait until the new screen shows 3 items, which makes it load the notes anew. This is not an absolute guarantee against a very slow wrongful deletion, but it gives one a fair chance to show up, without an arbitrary sleep.

The third gap is the grid started for one block. A test already opens it and checks that a second note's image stays out, but it never deletes there. If the refresh after a deletion forgot the limit, the other note's image would slip in. With the usual three resources and one foreign image, a correct grid goes from 3 to 2, while an unlimited reload gives 2 plus 1, which is 3 again. Waiting for 2 therefore tells the two apart whenever the grid is reloaded.

The same case is the natural place to look at the other note itself. It has content of its own that embeds "/sdcard/other.jpg" and one resource with that path. After the photo is deleted from the first note, the other one must read exactly as it was inserted, both in its text and in its list of sources. Using the limited grid also keeps the first item unambiguous: with two notes in the full library I would have to rely on how notes are ordered, and the long press helper always takes position 0.

The fourth gap is the text. Today the content is always "海边 ![](path) 录音" with the photo's own path, and the expected result is "海边  录音" with both spaces kept. An implementation that cut every markdown image would give the same result. If the content is instead "海边 ![](/sdcard/other.jpg) 录音", deleting the photo must leave the string untouched; a greedy cut would turn it into "海边  录音" and fail. That one input covers both a photo that is not embedded and an embedded image that is not the photo. The path in the text is not in the note's imageJson, so I still expect 3 items when the library opens.

To express these cases without copying setup, the helpers take a little more. insertNote accepts the content, with the present text as its default. openOnANote accepts the id of an already inserted note and a limited switch that starts the activity for that block. Both have defaults, so a plain openOnANote() still inserts the usual note and opens the full library. I considered one separate opening helper per variant, but each would repeat the same wait for 3 items, and that wait is what makes the view holders safe to touch.

The existing test for one note's media then opens through the same helper with limited set. It does what it does now: the foreign row is inserted first, then the note, the activity is started through startForBlock, and the test waits for 3 items before it clicks. Keeping its own copy of that sequence would leave two spellings of the same start.

Answering the confirmation also becomes a helper that takes the button, because four tests now go through the same menu item and dialog. Passing the DialogInterface constant keeps visible at the call site whether the test confirms or backs out. Reading a note from the repository and listing its sources get small helpers for the same reason. I call the reader findNote rather than note, so that it does not clash with the local note variables in the tests.

What I leave out is as deliberate. I do not delete the last resource of a note, since I cannot say whether an empty list is stored as "[]" or as null, and a test should not decide that by accident. I also do not cover two notes that share one file, because whether the file should then stay on disk is a product question. The cases here rest only on what deletion already promises: it happens when confirmed, and it touches one photo, in one note.

@@ -21,6 +21,7 @@
 import name.sydalia.think.insertRow
 import name.sydalia.think.startedActivity
 import name.sydalia.think.waitUntil
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,10 +49,10 @@
 
     /**
      * The note has three resources (image, video, audio). The photo is also embedded in its
-     * content as a markdown image, which deletion removes.
-     */
-    private fun insertNote(): Long = insertRow("block", "title" to "旅行", "published" to dayMillis(1),
-        "content" to "海边 ![](${photo.path}) 录音",
+     * content as a markdown image, which deletion removes, unless a test passes other content.
+     */
+    private fun insertNote(content: String = "海边 ![](${photo.path}) 录音"): Long = insertRow("block",
+        "title" to "旅行", "published" to dayMillis(1), "content" to content,
         "imageJson" to "[${resource(photo.path, "image/jpeg")},${resource("/sdcard/v.mp4", "video/mp4")},${resource("/sdcard/r.m4a", "audio/mp4")}]")
 
     private fun open(): MediaLibraryActivity {
@@ -59,9 +60,17 @@
         return startedActivity(home())
     }
 
-    private fun openOnANote(): Pair<Long, MediaLibraryActivity> {
-        val id = insertNote()
-        val activity = open()
+    private fun openForBlock(id: Long): MediaLibraryActivity {
+        MediaLibraryActivity.startForBlock(home(), id)
+        return startedActivity(home())
+    }
+
+    /**
+     * Opens the library and waits for the 3 items of the note. When limited, the library is
+     * started for that note's block, so the media of other notes stay out.
+     */
+    private fun openOnANote(id: Long = insertNote(), limited: Boolean = false): Pair<Long, MediaLibraryActivity> {
+        val activity = if (limited) openForBlock(id) else open()
         waitUntil { activity.grid().adapter?.itemCount == 3 }
         return id to activity
     }
@@ -81,6 +90,26 @@
     private fun MediaLibraryActivity.longPressFirst(): AlertDialog {
         grid().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Menu item 2 asks for confirmation before the photo is deleted. The given dialog button is
+     * the answer.
+     */
+    private fun MediaLibraryActivity.answerDeletion(button: Int) {
+        shadowOf(longPressFirst()).clickOnItem(2)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun findNote(id: Long) = runBlocking { app().blockRepository().findById(id)!! }
+
+    /**
+     * The src of every resource in the note's stored imageJson, in order. It is parsed, so the
+     * way the JSON escapes a path does not matter.
+     */
+    private fun sources(id: Long): List<String> {
+        val resources = JSONArray(findNote(id).imageJson!!)
+        return List(resources.length()) { resources.getJSONObject(it).getString("src") }
     }
 
     @Test
@@ -109,10 +138,7 @@
         // A second note's image must stay out of a grid started for one block, so only that note's
         // 3 items show.
         insertRow("block", "published" to dayMillis(0), "imageJson" to "[${resource("/sdcard/other.jpg", "")}]")
-        val id = insertNote()
-        MediaLibraryActivity.startForBlock(home(), id)
-        val activity = startedActivity<MediaLibraryActivity>(home())
-        waitUntil { activity.grid().adapter?.itemCount == 3 }
+        val (id, activity) = openOnANote(limited = true)
         activity.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping an item starts a screen carrying the note's block id.
         assertEquals(id, shadowOf(activity).nextStartedActivity.getLongExtra("extra_block_id", 0))
@@ -130,16 +156,61 @@
     @Test
     fun deletesAnItemFromItsNoteAndTheDisk() {
         val (id, activity) = openOnANote()
-        // Menu item 2 asks for confirmation, and the positive button deletes the photo.
-        shadowOf(activity.longPressFirst()).clickOnItem(2)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.answerDeletion(DialogInterface.BUTTON_POSITIVE)
         waitUntil { activity.grid().adapter?.itemCount == 2 }
 
-        val note = runBlocking { app().blockRepository().findById(id)!! }
+        val note = findNote(id)
         // Only the markdown image is cut out, so the spaces on both sides remain: "海边 " plus "
         // 录音".
         assertEquals("海边  录音", note.content)
         assertFalse(note.imageJson!!.contains(photo.path))
+        // The video and the audio stay listed.
+        assertEquals(listOf("/sdcard/v.mp4", "/sdcard/r.m4a"), sources(id))
         assertFalse(photo.exists())
     }
+
+    @Test
+    fun keepsTheItemWhenTheDeletionIsNotConfirmed() {
+        val (id, activity) = openOnANote()
+        val before = findNote(id)
+        activity.answerDeletion(DialogInterface.BUTTON_NEGATIVE)
+        // A library opened afresh loads the notes again and still finds all 3 items.
+        val reopened = open()
+        waitUntil { reopened.grid().adapter?.itemCount == 3 }
+
+        val after = findNote(id)
+        assertEquals(before.content, after.content)
+        assertEquals(before.imageJson, after.imageJson)
+        assertTrue(photo.exists())
+    }
+
+    @Test
+    fun deletesAnItemFromTheMediaOfOneNote() {
+        val otherContent = "山里 ![](/sdcard/other.jpg)"
+        val other = insertRow("block", "title" to "登山", "published" to dayMillis(0), "content" to otherContent,
+            "imageJson" to "[${resource("/sdcard/other.jpg", "")}]")
+        val (id, activity) = openOnANote(limited = true)
+        activity.answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        // The grid stays limited to the note, so the other note's image does not join the 2 left.
+        waitUntil { activity.grid().adapter?.itemCount == 2 }
+
+        assertEquals(listOf("/sdcard/v.mp4", "/sdcard/r.m4a"), sources(id))
+        assertFalse(photo.exists())
+        // The other note is not rewritten.
+        assertEquals(otherContent, findNote(other).content)
+        assertEquals(listOf("/sdcard/other.jpg"), sources(other))
+    }
+
+    @Test
+    fun keepsContentThatDoesNotEmbedTheDeletedItem() {
+        // The content embeds another image, which must not be cut out in place of the photo.
+        val content = "海边 ![](/sdcard/other.jpg) 录音"
+        val (id, activity) = openOnANote(insertNote(content))
+        activity.answerDeletion(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.grid().adapter?.itemCount == 2 }
+
+        assertEquals(content, findNote(id).content)
+        assertEquals(listOf("/sdcard/v.mp4", "/sdcard/r.m4a"), sources(id))
+        assertFalse(photo.exists())
+    }
 }
